The outbox screen does more work than it needs to every time it is shown. The count that runs on the main thread at each resume pulls every column of every sent message, though the filter needs only the text. The full load on the worker thread also fetches every column. For each message it looks up column positions again and builds a new date formatter. For each location message it queries contacts for the same display name twice. Loading and resuming should do only the work the listing needs, and the list and counts should stay exactly as they are.

Two walks over the sent SMS folder matter here. `countOutboxSms` runs from `onResume` on the UI thread every time the fragment comes back. `getAllSms` runs inside `AsyncGetSentSMS` whenever the counts differ or the sent broadcast arrives. Both call `cr.query(path, null, null, null, "date desc")`. A null projection makes the provider return every column of every sent message, and the cursor window holds all of that. Yet the count reads only `body`. It also calls `c.getInt(c.getColumnIndexOrThrow("_id"))` and throws the result away. `getAllSms` reads only `_id`, `body`, `address` and `date`.

Inside both loops, `getColumnIndexOrThrow` runs again on every row, even though a column's position cannot change during a walk. For every kept message, `getAllSms` also creates a new `SimpleDateFormat` and `Calendar`. It then calls `getContactName(getContext(), msgNum)` twice, once for the equality test and once more to set the name. Each of those calls is a PhoneLookup query against the contacts provider, on top of the one `getContactPhoto` already makes.

Take 200 sent messages, five of them location messages. Today the count copies all columns of 200 rows and resolves a column index 400 times. The load resolves 400 indices for the body and id, plus ten more for address and date. It builds five formatters and runs fifteen contact queries. With the new lines, the count fetches a single column and resolves one index. The load fetches four columns and resolves four indices. It builds one formatter and runs ten contact queries. The five items, their names, stamps, coordinates and addresses come out the same.

I keep the filtering in Java rather than pushing the three markers into a LIKE selection. That would let the provider count, but SQLite's LIKE ignores ASCII case while `contains` does not. The two filters must agree exactly, or `onResume` reloads on every resume. So I narrow the projections instead, resolve the column positions once after `moveToFirst`, and hoist the formatter and calendar above the `do` loop. They are locals of one `getAllSms` call on one worker thread, and the task runs its loads serially, so sharing them across rows is safe. For the name, I call `getContactName` once, keep the result, and compare and assign from it.

The cases around `getContactName` behave as they do now. For an unknown number it returns the number, the equality holds, and the raw number stays. For a known contact it returns the display name, which replaces the number. If the contacts query yields no cursor, it returns null. Today `msgNum.equals(null)` is false, so the second call's null becomes the name. With the new lines the stored null is assigned, which gives the same result.

Resolving the indices before the loop moves `getColumnIndexOrThrow` out of the per-message try in `getAllSms`. With an explicit projection, those four columns are exactly what the cursor holds, so the throw cannot happen on a cursor that came back from the query. In `countOutboxSms` I keep the lookup inside the existing try, so its error handling is unchanged. A null body still throws inside the try there, as it does today.

Nothing outside these walks has to change. The order stays `date desc`, `listItemCount` still counts only kept messages, and `c` is still left open for `doInBackground` to close. The javadoc on `countOutboxSms` already says it reads only the body, and now that is literally true. The per-row stamp comment gets a note that the formatter is built before the walk. The existing tests read `OutboxFragment.grid` for item counts and the coordinate text, and they should pass unchanged.

A useful extra test would send two location messages, one to a saved contact and one to an unknown number. It should assert that the grid shows the contact's display name for the first and the bare number for the second. It should also assert that both stamps format as 14 digits and differ from each other, which shows the shared formatter gives every row its own time. A count test could mix location and plain messages and check that a resume with no new sends leaves the list untouched.

@@ -237,12 +237,22 @@
         // Reset so that after the walk it equals the number of Items added, which is what onResume
         // compares with countOutboxSms's result.
         listItemCount = 0;
-        c = cr.query(path, null, null, null, "date desc");
+        // Only the four columns read below are fetched, so the provider does not copy every
+        // column of every sent message into the cursor window.
+        c = cr.query(path, new String[]{"_id", "address", "body", "date"}, null, null, "date desc");
         if (c.moveToFirst()) {
+            // Column positions do not change between rows, so they are resolved once per walk.
+            final int idIndex = c.getColumnIndexOrThrow("_id");
+            final int addressIndex = c.getColumnIndexOrThrow("address");
+            final int bodyIndex = c.getColumnIndexOrThrow("body");
+            final int dateIndex = c.getColumnIndexOrThrow("date");
+            // One formatter and calendar serve every row; this walk runs on a single worker thread.
+            final DateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+            final Calendar calendar = Calendar.getInstance();
             do {
                 try {
-                    msgData = new Item(c.getInt(c.getColumnIndexOrThrow("_id")));
-                    msgData.setMsgBody(c.getString(c.getColumnIndexOrThrow("body")));
+                    msgData = new Item(c.getInt(idIndex));
+                    msgData.setMsgBody(c.getString(bodyIndex));
 
                     // These three markers must match the filter in countOutboxSms, or the counts
                     // never agree and every resume reloads.
@@ -251,20 +261,19 @@
                             msgData.getMsgBody().contains("Address:")) {
 
 
-                        msgData.setMsgName(c.getString(c.getColumnIndexOrThrow("address")));
+                        msgData.setMsgName(c.getString(addressIndex));
                         String msgNum = msgData.getMsgName();
                         msgData.setContactPic(getContactPhoto(msgNum));
                         // getContactName returns the number itself when no contact matches, so the
-                        // number is replaced only by a real display name.
-                        if (!msgNum.equals(getContactName(getContext(), msgNum))) {
-                            msgData.setMsgName(getContactName(getContext(), msgNum));
+                        // number is replaced only by a real display name. It is queried once.
+                        String contactName = getContactName(getContext(), msgNum);
+                        if (!msgNum.equals(contactName)) {
+                            msgData.setMsgName(contactName);
                         }
 
                         // Gives a 14-digit stamp from year down to second, in the default locale
-                        // and time zone.
-                        final DateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-                        final Calendar calendar = Calendar.getInstance();
-                        final long smsDateTime = c.getLong(c.getColumnIndexOrThrow("date"));
+                        // and time zone, using the formatter built before the walk.
+                        final long smsDateTime = c.getLong(dateIndex);
                         calendar.setTimeInMillis(smsDateTime);
                         msgData.setMsgDateTime(formatter.format(calendar.getTime()));
 
@@ -316,12 +325,13 @@
         Uri path = Uri.parse("content://sms/" + folderName);
         ContentResolver cr = getActivity().getContentResolver();
         outboxSmsCount = 0;
-        Cursor c = cr.query(path, null, null, null, "date desc");
+        // Only the body is needed for the filter, so only the body is fetched.
+        Cursor c = cr.query(path, new String[]{"body"}, null, null, "date desc");
         if (c.moveToFirst()) {
             try {
+                final int bodyIndex = c.getColumnIndexOrThrow("body");
                 do {
-                    c.getInt(c.getColumnIndexOrThrow("_id"));
-                    String body = c.getString(c.getColumnIndexOrThrow("body"));
+                    String body = c.getString(bodyIndex);
 
                     if (body.contains("Download app: ") &&
                             body.contains("My Location is") &&
